The entity overview model knows only its current content. Once entities have been moved in and out of it, nothing can say which ones are new and which are gone compared with where editing began, so every screen that has to save such a selection must keep its own copy and compare by hand. The model should know its start content: either given when it is created or declared later from whatever it holds. It should report entities added and removed since then, say whether anything differs, and restore the start content. Existing calls must behave as they do today.

The model is described as a store of wrapped items with entity-level operations on top. Those operations cover the present only. A caller can put entities in, replace the lot when replaceCurrent is true, take entities out, and ask for the entities or their count. Each of these that changes the content overwrites the previous state, and the only field on the class is the context unit, so the model has no memory of what it contained before.

That matters because this model backs selection. I know of callers that read getEntities from a selected model and shuffle entities between two models with addEntity and removeEntity, and EntityOverviewController takes a list named startEntities separately from the model. So the idea of a starting point already exists in the program, but it lives beside the model instead of in it. Whoever wants to save only the differences has to carry both and compare them.

The cause is simply that the knowledge is never recorded. The fix is a second field, startEntities, holding the entities the model is compared with. It starts as an empty list, so a model built with just a unit treats everything it later holds as added. That is the honest answer for a model nobody has given a start content, and it costs existing callers nothing, since none of the present methods read the field.

One alternative is a running log: note each entity in addEntity and removeEntity, and cancel pairs out. I reject it because the model also inherits item-level operations such as addItem, addItems and setItems, which the entity methods themselves call. Anything that goes through those directly would bypass the log. A log also needs cancelling rules for an entity removed and then put back. Comparing two states at the moment of asking has neither problem.

The next choice is what to compare: stored items or entities. I take entities, read through getEntities. EntityOverviewItemModelAdapter extends this class and supplies its own getEntities, so going through that method gives the subclass's view of its content, whereas reaching for the stored items might not. It also keeps wrappers out of the snapshot. The comparison therefore rests on the equality of Entity, which is probably the same thing removal ends up depending on, though that is worth confirming in EntityItem.

Take a concrete case. A model is created for some unit with start content A, B, C. Then removeEntity is called with B and addEntity with D, and new items go to the end, as I expect. Today the caller can learn that the model holds A, C, D and that the count is 3, and nothing more. The count is even misleading, because it is the same 3 as before. With the new methods, getEntitiesAddedSinceStart gives D, getEntitiesRemovedSinceStart gives B, and hasEntityChanges is true.

A second case shows why comparing states beats logging. From the same start, B is removed and then put back, leaving A, C, B. Both difference collections are empty and hasEntityChanges is false. I deliberately ignore order: the question is which entities belong to the selection, and a position in an overview list is not something a save of memberships should react to. Repetition is ignored for the same reason, so an entity held twice appears once among the added ones and does not count as a change if it was there at the start.

The difference itself is one small private helper, subtract, used in both directions with the arguments swapped. It walks the source in order and keeps what the other collection does not contain, so added entities come out in model order and removed ones in start order. It returns a fresh list, so a caller may alter the result without touching the model or the snapshot.

The helper uses contains on lists, which is quadratic in the worst case. A hash set would be faster for very large selections, but it would make the result depend on hashCode of Entity as well as equals, and I would have to check that first. For lists that a person picks by hand the plain version is enough. The yes-or-no question does not build either difference; it uses containsAll in both directions, which stops at the first mismatch.

The starting point can be set in two ways. The new constructor takes a unit and a collection, fills the model with wrapped items as the bulk add does, and copies the collection into the field, so a later alteration of the caller's collection cannot shift the starting point. The other way is acceptEntityChanges, for a model that is filled after creation or whose changes have just been saved. It also copies, because an overriding getEntities could return a list that keeps changing.

Going back is revertEntityChanges, and it only needs the existing replacing call with the start entities and true. That route wraps every entity again with the context unit and ends in setItems, so listeners presumably hear about it exactly as they do for any other replacement. I let it run even when nothing differs, since the order may have drifted and restoring means restoring that too. In the example with A, C, B it puts A, B, C back.

One point could be misread. addEntity with replaceCurrent set to true sounds like a natural moment to reset the start content. I keep it as an ordinary change, because a screen that replaces a selection wholesale is still editing, and silently moving the starting point would hide exactly the differences that need saving. The method's behaviour does not change; it gets a comment that states this, so that a caller who does mean a new beginning knows to follow it with acceptEntityChanges.

For compatibility, the single-argument constructor stays, so subclasses and callers that pass only a unit compile and behave as they do now. The new method names are long on purpose, so that they are unlikely to collide with anything a subclass already declares. EntityHolder is left alone: widening that interface would force every other implementer to follow. The one thing still to check is whether replacing content makes sense for EntityOverviewItemModelAdapter, which loads its items itself; until then I would not call the revert on it.

Tests should pin down a model built with start content reporting no changes, the A, B, C example with both differences and their order, removal followed by putting back, and a repeated entity listed once. They should also check that a model built with only a unit reports all its content as added, that accepting clears both differences, that replacing does not move the starting point, and that reverting restores the original entities in their original order. Finally, altering the collection passed to the constructor afterwards must leave the answers unaffected.

@@ -2,7 +2,8 @@
  * An in-memory paged item model that stores EntityItems but exposes entity-level operations
  * through EntityHolder. Each incoming Entity is wrapped by EntityItem.createEntityItem with this
  * model's unit as context, and reads unwrap the items back to entities. transform is a small eager
- * mapping helper that every bulk add, remove and read uses.
+ * mapping helper that every bulk add, remove and read uses. The model also remembers its start
+ * content, so it can tell which entities were added or removed since and go back to it.
  */
 package com.norvatro.ricli.components.entityselector.overview;
 
@@ -22,9 +23,25 @@
      */
     private Unit unit;
 
+    /**
+     * The entities the current content is compared with. Empty until a start content is given or
+     * accepted. The collection is only ever replaced as a whole, never modified.
+     */
+    private Collection<Entity> startEntities = new ArrayList<Entity>();
+
 
     public EntityOverviewItemModel(Unit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Creates a model that already holds the given entities. They are its start content, so the
+     * new model reports no changes.
+     */
+    public EntityOverviewItemModel(Unit unit, Collection<Entity> startEntities) {
+        this(unit);
+        addItems(transform(startEntities, new EntityConvertor()));
+        this.startEntities = new ArrayList<Entity>(startEntities);
     }
 
     private EntityItem convert(Entity item) {
@@ -45,6 +62,31 @@
     }
 
 
+    /**
+     * Returns the entities that are in the model now but not in its start content, in model order.
+     * An entity that is held more than once is listed once.
+     */
+    public Collection<Entity> getEntitiesAddedSinceStart() {
+        return subtract(getEntities(), startEntities);
+    }
+
+    /**
+     * Returns the entities of the start content that are no longer in the model, in the order of
+     * the start content.
+     */
+    public Collection<Entity> getEntitiesRemovedSinceStart() {
+        return subtract(startEntities, getEntities());
+    }
+
+    /**
+     * Tells whether any entity was added or removed since the start. A different order or a
+     * repeated entity is not a change.
+     */
+    public boolean hasEntityChanges() {
+        Collection<Entity> current = getEntities();
+        return !startEntities.containsAll(current) || !current.containsAll(startEntities);
+    }
+
     public static interface Function<T, R> {
         public R apply(T input);
     }
@@ -61,6 +103,20 @@
         return result;
     }
 
+    /**
+     * Collects the items of src that other does not contain into a new list. The order of src is
+     * kept and equal items are taken once.
+     */
+    private static <T> Collection<T> subtract(Collection<T> src, Collection<T> other) {
+        Collection<T> result = new ArrayList<T>();
+        for (T item : src) {
+            if (!other.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getEntityCount() {
         return getTotalItemCount();
     }
@@ -70,6 +126,10 @@
         addItem(convert(entity));
     }
 
+    /**
+     * Replacing the current content is a change like any other and keeps the start content. Call
+     * acceptEntityChanges afterwards if the new content is meant as a new start.
+     */
     @Override
     public void addEntity(Collection<Entity> items, boolean replaceCurrent) {
         Collection<EntityItem> entityItems = transform(items, new EntityConvertor());
@@ -93,6 +153,23 @@
         removeItems(transform(items, new EntityConvertor()));
     }
 
+    /**
+     * Makes the current content the new start content, for example after the model was filled or
+     * its changes were saved. The content itself stays as it is.
+     */
+    public void acceptEntityChanges() {
+        // Copied, because a subclass may return a collection that keeps changing.
+        startEntities = new ArrayList<Entity>(getEntities());
+    }
+
+    /**
+     * Replaces the current content with the start content, in its original order. The entities are
+     * wrapped again with this model's unit.
+     */
+    public void revertEntityChanges() {
+        addEntity(startEntities, true);
+    }
+
     private final class EntityConvertor implements Function<Entity, EntityItem> {
         @Override
         public EntityItem apply(Entity input) {
